The vector type sits under the engine's per-frame math, such as ray and box tests, sphere tests and plane intersections, but several of its operations do more work than they need.

- Normalize divides by the length three times.
- Length branches for nothing.
- A caller that needs a length and then a unit vector takes the square root twice.
- The out form of Cross corrupts its result when out is one of its inputs, so callers must keep a spare vector.
- There is no way to get a distance, or a point plus a scaled direction, without a temporary vector or two passes.

These should be cheaper and allocation-free, and every existing result must stay the same.

The class is the small mutable vector the engine leans on for every bit of 3D arithmetic. Its three-argument statics already exist so that hot code can write into preallocated vectors instead of allocating. That design intent is clear, but a handful of operations still waste work or push callers into keeping extra temporaries. That defeats the point of the out-parameter style.

Normalize reads the length into l and then evaluates 1f / l once for each of X, Y and Z. A float division is among the more expensive scalar operations, and nothing guarantees it gets hoisted. Computing the reciprocal once into a local and multiplying by it three times gives bit-identical results. That holds because the current code already multiplies by the rounded value of 1f / l; it does not divide each component directly. For (3,4,0), l is 5 and the reciprocal is 0.2f in both versions, giving (0.6,0.8,0) both ways. For a zero vector, 1f / 0 is Infinity and 0 times Infinity is NaN, today and afterwards alike. I keep that behaviour rather than quietly changing what a degenerate Normalize produces.

Length takes the square root and then tests l == 0 only to return 0, which is the same value. The sum of squares can never be negative zero, because squaring -0f gives +0f. So the square root is +0 in exactly the case the branch catches. A NaN sum fails the comparison and is returned unchanged either way. Dropping the branch changes no result and removes a compare and a jump from something called constantly.

The bounding box code calls direction.Length() and then direction.Normalize() back to back. Normalize calls Length internally, so that pattern takes the same square root twice. I add an instance method that normalizes in place exactly like Normalize and returns the length the vector had before. A caller that needs both then pays for one root. I do not change Normalize itself to return the length, because it returns this for chaining, and existing callers may rely on that. For (3,4,0) the new method leaves (0.6,0.8,0) and returns 5. For a zero vector it returns 0 and leaves NaN components, matching Normalize. Its doc comment says so explicitly.

The three-argument Cross documents that out must differ from first and second. It writes out.X first and then reads first.X and second.X in the Y and Z lines. Take first = (1,0,0), second = (0,1,0) and out = first. Today out.X becomes 0*0 - 0*1 = 0, which already wipes first.X. Then out.Y becomes 0*0 - 0*0 = 0 and out.Z becomes 0*1 - 0*0 = 0. The result is (0,0,0) instead of (0,0,1). Because of this, any caller wanting an in-place cross must hold a scratch vector or fall back to the allocating two-argument Cross.

For Cross, I read all six components into locals before writing anything. The arithmetic stays the same products and differences in the same order, so non-aliased calls give identical floats. Aliased calls now give (0,0,1) for the example above. The comment that forbade aliasing becomes false, so I rewrite it to say aliasing is allowed and keep the worked example.

I considered making the two-argument Cross delegate to the three-argument one with a fresh vector. That adds nothing: it still allocates, and its body is already a single constructor call. I leave it alone.

The sphere test probably is the heaviest user of temporaries. It expands the squared distance between position and centre as two LengthSquared calls minus twice a Dot. Then it builds the hit point with Mul into tmpVector followed by Add into the same vector. I add static DistanceSquared and Distance that subtract componentwise into locals and sum the squares. They touch no heap and take one pass.

For (1,2,3) and (4,6,3), the differences are -3, -4 and 0, so DistanceSquared gives 25 and Distance gives 5. Distance reuses DistanceSquared and a single Math.sqrt with the same float cast Length uses. I do not change the sphere code itself. Its expanded formula is algebraically equal but not always bit-equal in float, so switching it over is a separate decision for whoever owns that test.

For the hit point, I add a fused static that writes v1 + v2 * s into out. Per component, the current two-step path computes the float product v2.X * s and then adds it to v1.X. The fused form evaluates exactly the same expression, so it is bit-identical while reading each vector once and writing once.

AddScaled reads both components into nothing but the expression for that axis. out may therefore be v1 or v2 without harm: each axis reads only its own component before writing it. With position (1,0,0), direction (0,2,0) and t 0.5, both paths give (1,1,0).

The class header describes which methods write where and what Normalize does, so it needs updating. It should say that Cross and the new fused add accept an aliased out, and that Normalize uses a single reciprocal. It should also mention the length-returning normalize and the distance helpers. The Zero field warning still stands unchanged. None of the new methods write to an argument other than out or this, so they cannot touch it unless a caller passes it as out.

Nothing existing is renamed or changes signature. copyFromVector, the instance and static Add, Sub and Mul, and Dot and LengthSquared all stay as they are. Lines elsewhere, such as the plane intersection's Dot, Sub, Mul and Add calls and the matrix code reading X, Y and Z, keep compiling and getting the same values. The Cross change only widens what is allowed.

A test should pin several things:
- Normalize on (3,4,0) still yields (0.6,0.8,0), and on a zero vector it yields NaN components.
- The length-returning normalize returns 5 and leaves the same components.
- Length returns 0 for the zero vector.
- Cross(first, second, first) with (1,0,0) and (0,1,0) gives (0,0,1), and the same holds with out as second.
- DistanceSquared and Distance give 25 and 5 for the pair above.
- AddScaled matches Mul-then-Add exactly, including when out is the first argument.

@@ -1,8 +1,10 @@
 /*
  * A mutable three-component float vector for 3D math. The instance Add, Sub and Mul change this
  * vector in place. The two-argument statics change their first argument. The three-argument
- * statics write into a caller-supplied out vector, so results come without allocating. Normalize
- * scales in place by the inverse of Length.
+ * statics write into a caller-supplied out vector, so results come without allocating; Cross and
+ * AddScaled also accept an out that is one of their inputs. Normalize scales in place by the
+ * inverse of Length, computed once; NormalizeAndGetLength does the same and hands back the old
+ * length, and DistanceSquared and Distance measure between two points without a temporary vector.
  */
 package com.prilanor.engine;
 
@@ -107,26 +109,55 @@
 	}	
 	
 	/**
+	 * Writes v1 + v2 * s into out in one pass, giving the same floats as Mul into a temporary
+	 * followed by Add. Each axis reads only its own components before writing, so out may be v1
+	 * or v2.
+	 */
+	public static void AddScaled(Vector3 v1, Vector3 v2, float s, Vector3 out)
+	{
+		out.X = v1.X + v2.X * s;
+		out.Y = v1.Y + v2.Y * s;
+		out.Z = v1.Z + v2.Z * s;
+	}
+	
+	/**
 	 * Euclidean length: for (3,4,0) the root of 9+16+0 gives 5.
 	 */
 	public float Length()
 	{		
 		float l = (float) Math.sqrt(X * X + Y * Y + Z * Z);
-		if (l == 0)
-			return 0;
 		return l;
 	}
 	
 	/**
+	 * Scales this vector to unit length like Normalize and returns the length it had before, so a
+	 * caller that needs both pays for one square root instead of two. A zero vector returns 0 and
+	 * is left with NaN components, exactly as Normalize leaves it.
+	 */
+	public float NormalizeAndGetLength()
+	{
+		float l = (float) Math.sqrt(X * X + Y * Y + Z * Z);
+		float inv = 1f / l;
+		
+		X *= inv;
+		Y *= inv;
+		Z *= inv;
+		
+		return l;
+	}
+	
+	/**
 	 * Changes this vector itself and returns it so calls can be chained.
 	 */
 	public Vector3 Normalize()
 	{
 		float l = Length();
 		
-		X *= 1f / l;
-		Y *= 1f / l;
-		Z *= 1f / l;
+		float inv = 1f / l;
+		
+		X *= inv;
+		Y *= inv;
+		Z *= inv;
 		
 		return this;
 	}
@@ -138,19 +169,43 @@
     }
 	
 	/**
-	 * Out must differ from first and second, because X is written before the Y and Z lines read
-	 * it; e.g. (1,0,0) x (0,1,0) gives (0,0,1).
-	 */
-	public static void Cross(Vector3 first, Vector3 second, Vector3 out) {     
-        out.X = first.Y * second.Z - first.Z * second.Y; 
-        out.Y = first.Z * second.X - first.X * second.Z ;
-        out.Z = first.X * second.Y - first.Y * second.X; 
+	 * Out may be first or second: all six components are read into locals before out is written,
+	 * so a cross product can be taken in place without a temporary; e.g. (1,0,0) x (0,1,0) gives
+	 * (0,0,1) even when out is the first vector.
+	 */
+	public static void Cross(Vector3 first, Vector3 second, Vector3 out) {
+        float ax = first.X, ay = first.Y, az = first.Z;
+        float bx = second.X, by = second.Y, bz = second.Z;
+        out.X = ay * bz - az * by;
+        out.Y = az * bx - ax * bz;
+        out.Z = ax * by - ay * bx;
     }
 	
 	public float LengthSquared() {
 		return (X * X + Y * Y + Z * Z);
 	}
 	
+	/**
+	 * Squared distance between two points without building a difference vector: for (1,2,3) and
+	 * (4,6,3) it gives 9+16+0 = 25.
+	 */
+	public static float DistanceSquared(Vector3 a, Vector3 b)
+	{
+		float dx = a.X - b.X;
+		float dy = a.Y - b.Y;
+		float dz = a.Z - b.Z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	/**
+	 * Distance between two points without building a difference vector: for (1,2,3) and (4,6,3)
+	 * it gives 5.
+	 */
+	public static float Distance(Vector3 a, Vector3 b)
+	{
+		return (float) Math.sqrt(DistanceSquared(a, b));
+	}
+	
 	public static float Dot(Vector3 vector1, Vector3 vector2)
 	{
 		return vector1.X * vector2.X + vector1.Y * vector2.Y + vector1.Z * vector2.Z;
